In the quote summary, several private row builders are named after a kind of value instead of what the row shows. buildAmountRow shows the construction date, buildDepositRow the lorladexSize, and buildSizeRow the rooms. As a result, the screen order in buildRows cannot be read without opening each function. These builders also repeat the same null check and row construction.

Please make the row order readable from buildRows itself, and have the simple rows share one construction. The rows, titles, descriptions, order and the public entry point must all stay exactly as they are today.

buildRows is the one place that decides the order of the summary, and its comment says that the order of the calls is the order of the rows on screen. That makes it the first function a maintainer opens when a row has to move or a new one has to go in. At present, half of the calls there tell the reader nothing useful.

The cause is naming. buildFlagRow answers whether the person is an owner, buildQuantityRow shows claims, buildAmountRow shows constructionDate, buildCountRow shows largeRooms, buildTextRow shows the city of the location, buildDepositRow shows lorladexSize and buildSizeRow shows rooms. Some of these names are vague, and others point the wrong way: nothing in buildAmountRow is an amount, and nothing in buildDepositRow is a deposit. The pair buildSizeRow and buildCountRow is the easiest to confuse, because both values are numbers of rooms shown through toString.

The second weakness is repetition. Apart from the claims builder, each of these functions takes one nullable field, calls let on it, reads a fixed string resource for the title and fills in a ResumeLine. The only parts that differ are the title id, the field and the expression for the description. With the let and the constructor call written out every time, those three parts are harder to pick out than they should be.

I therefore give the seven builders names that state the subject of the row: buildOwnerRow, buildClaimsRow, buildConstructionDateRow, buildLargeRoomsRow, buildLocationRow, buildLorladexSizeRow and buildRoomsRow. I use lorladexSize as it stands, since it is the field's own name. All of the old names are private, so no other file can depend on them.

For the repeated shape I add a private function, buildAnswerRow. It takes the Context, the title's resource id, the nullable value and a lambda that turns the value into the description. A null value gives null, exactly as the let calls do now. It is generic with a non-null bound, so the lambda always receives a value that is set, and it is inline, so the small lambdas cost no extra objects.

The claims row does not fit that function. Its title comes from getQuantityString and depends on claim.totalAmount, whereas buildAnswerRow reads a fixed string id. I could pass the title as a second lambda, but then every other caller would carry a parameter that only one row needs. buildClaimsRow therefore keeps its body and only changes its name, and the comment on the shared function says why such a row stays outside it.

I also considered dropping the one-expression builders and putting their content straight into buildRows. That would save some lines, but buildRows would then mix plain calls with resource ids and lambdas, and the order would again be harder to scan. With one named function per row, the list reads like a table of contents, and the existing comments stay next to the code they describe.

The other five calls in buildRows, for property type, provider, floor, occupancy and furnishing, already say what they show. Their functions probably consist mostly of mappings from values to labels, so the shared function would gain them little. I leave them alone to keep the change about the names that mislead.

Inside buildRows, the twelve calls followed by let and add become the arguments of listOfNotNull. It keeps argument order and skips nulls, which is the rule the comment above the function already describes. The signature stays the same, so FloorDetailsFactory, which calls SummaryRowBuilder.buildRows(context, declaration), still compiles and gets the same list. The ComplexMethod suppression can go as well, because the function no longer contains twelve null-safe calls for a complexity rule to count.

Take a declaration where only rooms is 5 and largeRooms is 2. Today buildSizeRow returns a row titled from R.string.rn_fl_rm with description "5", and buildCountRow returns one titled from R.string.hq_td_large_rooms with description "2". The other ten calls add nothing, so the list has two rows, with rooms first. Under the new code, buildRoomsRow and buildLargeRoomsRow give the same titles and texts, and listOfNotNull keeps them in the same order.

Now take a declaration where only acquisitionType is set, with isOwner false. Today the when picks R.string.no and one row comes back under R.string.tnt_td_owner. In buildOwnerRow an if makes the same choice between R.string.yes and R.string.no, and the result is the same single row. If acquisitionType is null, both versions give no row at all, which is important because an unanswered question must not be shown as No.

One small difference is internal. buildAmountRow and buildDepositRow call describe before they read the title, while buildAnswerRow reads the title first. Both steps only produce text, so the finished row should be identical. The shared function also requires the lambda to return a non-null String. The city and the result of describe are passed directly as descriptions today, so they are probably non-null already, and the compiler will confirm it.

The comments above the seven builders describe the field and the text rather than the function name, so they remain true. The comment on buildRows holds too: a declaration with only type and floor set still gives property type and then floor, and one with no field set still gives an empty list.

A test should pin down what a careless reordering or a swapped title could break. One case fills every field and checks all twelve titles in order, with different numbers for rooms and largeRooms so that a mix-up shows. A second case uses an empty declaration and expects an empty list. A third sets claims.totalAmount to 1 and then to 3, and checks that the title still comes from the plural resource while the descriptions are "1" and "3".

@@ -25,24 +25,36 @@
 internal object SummaryRowBuilder {
 
     /**
+     * Common shape of a row that has a fixed title and shows a single value. A null value gives
+     * no row; otherwise the answer lambda turns the value into the description. The title is the
+     * id of a plain string resource, so a row whose title depends on its value, such as the
+     * claims row with its plural, is built without this function.
+     */
+    private inline fun <T : Any> buildAnswerRow(
+        context: Context,
+        titleId: Int,
+        value: T?,
+        answer: (T) -> String
+    ): ResumeLine? {
+        return value?.let {
+            ResumeLine(title = context.getString(titleId), description = answer(it))
+        }
+    }
+
+    /**
      * Yes or No from acquisitionType.isOwner; there is no row when acquisitionType is null.
      */
-    private fun buildFlagRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
-        return declaration.acquisitionType?.let { acquisitionType ->
-            val answer = when (acquisitionType.isOwner) {
-                true -> context.getString(R.string.yes)
-                false -> context.getString(R.string.no)
-            }
-            ResumeLine(title = context.getString(R.string.tnt_td_owner), description = answer)
-        }
-    }
+    private fun buildOwnerRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? =
+        buildAnswerRow(context, R.string.tnt_td_owner, declaration.acquisitionType) {
+            context.getString(if (it.isOwner) R.string.yes else R.string.no)
+        }
 
     /**
      * The title comes from a plural resource keyed by claims.totalAmount, so its wording follows
      * the count: 1 selects the form for one and 3 the form for other counts. The description is
      * that same number as text.
      */
-    private fun buildQuantityRow(context: Context, declaration: ObveLiaDeclaration) : ResumeLine? {
+    private fun buildClaimsRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
         return declaration.claims?.let { claim ->
             ResumeLine(
                 title = context.resources.getQuantityString(
@@ -58,12 +70,13 @@
      * Row for constructionDate, whose text comes from the describe extension called with the
      * Context.
      */
-    private fun buildAmountRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
-        return declaration.constructionDate?.let {
-            val description = it.describe(context)
-            ResumeLine(title = context.getString(R.string.cn_fl_hv_cd), description = description)
-        }
-    }
+    private fun buildConstructionDateRow(
+        context: Context,
+        declaration: ObveLiaDeclaration
+    ): ResumeLine? =
+        buildAnswerRow(context, R.string.cn_fl_hv_cd, declaration.constructionDate) {
+            it.describe(context)
+        }
 
     /**
      * The when is an expression with no else, so it must list every FloorLevel; adding a level
@@ -102,54 +115,39 @@
     /**
      * Row for largeRooms, shown as its toString text, for example 2 becomes "2".
      */
-    private fun buildCountRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
-        return declaration.largeRooms?.let {
-            ResumeLine(
-                title = context.getString(R.string.hq_td_large_rooms),
-                description = it.toString()
-            )
-        }
-    }
+    private fun buildLargeRoomsRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? =
+        buildAnswerRow(context, R.string.hq_td_large_rooms, declaration.largeRooms) {
+            it.toString()
+        }
 
     /**
      * Row for the location, showing only its city; a null location gives no row.
      */
-    private fun buildTextRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
-        return declaration.location?.let {
-            ResumeLine(
-                title = context.getString(R.string.capture_aadres_locatie_rij_link),
-                description = it.city
-            )
-        }
-    }
+    private fun buildLocationRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? =
+        buildAnswerRow(
+            context,
+            R.string.capture_aadres_locatie_rij_link,
+            declaration.location
+        ) { it.city }
 
     /**
      * Row for lorladexSize, whose text comes from describe called with the Context.
      */
-    private fun buildDepositRow(
-        context: Context,
-        declaration: ObveLiaDeclaration
-    ): ResumeLine? {
-        return declaration.lorladexSize?.let {
-            val description = it.describe(context)
-            ResumeLine(
-                title = context.getString(R.string.hq_td_lorladex),
-                description = description
-            )
-        }
-    }
+    private fun buildLorladexSizeRow(
+        context: Context,
+        declaration: ObveLiaDeclaration
+    ): ResumeLine? =
+        buildAnswerRow(context, R.string.hq_td_lorladex, declaration.lorladexSize) {
+            it.describe(context)
+        }
 
     /**
      * Row for rooms, shown through toString; a null rooms field gives no row.
      */
-    private fun buildSizeRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? {
-        return declaration.rooms?.let {
-            ResumeLine(
-                title = context.getString(R.string.rn_fl_rm),
-                description = it.toString()
-            )
-        }
-    }
+    private fun buildRoomsRow(context: Context, declaration: ObveLiaDeclaration): ResumeLine? =
+        buildAnswerRow(context, R.string.rn_fl_rm, declaration.rooms) {
+            it.toString()
+        }
 
     /**
      * Maps studentRentingType, University or WithAHost, to its label.
@@ -223,19 +221,19 @@
      * adds nothing, so a declaration with only type and floor set gives two rows, property type
      * then floor, and a declaration with no field set gives an empty list.
      */
-    @Suppress("ComplexMethod")
-    fun buildRows(context: Context, declaration: ObveLiaDeclaration): List<ResumeLine> = buildList {
-        buildPropertyTypeRow(context, declaration)?.let { add (it) }
-        buildProviderRow(context, declaration)?.let { add (it) }
-        buildFloorRow(context, declaration)?.let { add (it) }
-        buildAmountRow(context, declaration)?.let { add (it) }
-        buildFlagRow(context, declaration)?.let { add (it) }
-        buildOccupancyRow(context, declaration)?.let { add (it) }
-        buildFurnishingRow(context, declaration)?.let { add (it) }
-        buildTextRow(context, declaration)?.let { add (it) }
-        buildSizeRow(context, declaration)?.let { add (it) }
-        buildCountRow(context, declaration)?.let { add (it) }
-        buildDepositRow(context, declaration)?.let { add (it) }
-        buildQuantityRow(context, declaration)?.let { add (it) }
-    }
+    fun buildRows(context: Context, declaration: ObveLiaDeclaration): List<ResumeLine> =
+        listOfNotNull(
+            buildPropertyTypeRow(context, declaration),
+            buildProviderRow(context, declaration),
+            buildFloorRow(context, declaration),
+            buildConstructionDateRow(context, declaration),
+            buildOwnerRow(context, declaration),
+            buildOccupancyRow(context, declaration),
+            buildFurnishingRow(context, declaration),
+            buildLocationRow(context, declaration),
+            buildRoomsRow(context, declaration),
+            buildLargeRoomsRow(context, declaration),
+            buildLorladexSizeRow(context, declaration),
+            buildClaimsRow(context, declaration)
+        )
 }
